The operational-state background on our screens only works one way. When a screen resumes in operational state 1 it gets the mode colour. But when the state later leaves 1, the colour stays on that screen until the screen is rebuilt. The background also changes only on resume, so a screen that is already showing ignores a state change.

Screens should return to the background their layout defines once the state is no longer 1. There should also be a way to make every live screen follow a state change right away, from any thread.

Today onResume calls setModeTheme. That method checks TPMGlobals.isInitialized() and then asks AvlProcessorThread for the operational state. Only when the state equals 1 does it call setModeStyle(1). setModeStyle takes a resource id from GrxStyler.getColor(mode) and calls setBackgroundResource with it on up to three optional views: layout_containter (only if it is a ViewGroup), hos_view_graphic and hos_view_wait. Nothing else touches these backgrounds. The comment in setModeTheme admits this: any other state leaves the current background as it is, including one set earlier.

The cause is that setBackgroundResource overwrites the layout's own background and nothing records what it was. Once the mode colour is set, the code has nothing to go back to, so there is no "else" branch. The second gap is timing. setModeTheme only runs from onResume, or when a subclass calls it itself. A screen that stays in front while the state changes keeps its old look.

Take a screen whose layout_containter has a drawable background, call it X. If it resumes in state 1, the container gets the resource from GrxStyler.getColor(1). If the state then drops to 0 and the screen resumes again, the present code does nothing and the mode colour stays. With the new lines, the first styling stores X for that view. The resume in state 0 puts X back and forgets it. A later resume in state 1 stores X again and applies the colour again.

To restore, I need the original background of each view I change. I keep a map from the View object itself to the Drawable that view.getBackground() returned before its first styling. I key by the View rather than by resource id because subclasses may call setContentView again and so replace the views. A map keyed by id would then hand a drawable from an old view to a new one. A missing entry means that view was never styled. An empty map means nothing needs restoring. That makes a separate "applied mode" flag unnecessary.

The recording must only happen on the first styling of each view. setModeTheme runs on every resume, so two resumes in state 1 call setModeStyle twice. If I recorded the background both times, the second call would record the mode colour as the original, and a restore would then "restore" the mode colour. So setModeStyle checks containsKey before it puts. With that, resuming twice in state 1 keeps X as the stored value, and a later state 0 still brings X back.

A view may have had no background at all, in which case getBackground() returns null. HashMap accepts a null value, and containsKey still tells me the view was recorded. On restore I call setBackgroundDrawable with the stored value, and a null there clears the background again, which is the original state. I use setBackgroundDrawable rather than the newer setBackground because it exists on every API level this support-library activity may run on.

Another shape would be to store a background resource id and call setBackgroundResource on restore. A View does not expose the resource id of its background, though, and layouts may set colours or drawables in code. Capturing the Drawable is the only option that works for every case. Reusing the same Drawable instance is safe: setBackgroundResource detaches the old drawable's callback, and setting it again reattaches it.

I move the lookup of the three views into a helper that returns the list of views present on this screen. setModeStyle then loops over that list. The helper keeps the existing conditions as they are: layout_containter must be non-null and a ViewGroup, and the two RelativeLayout lookups keep their casts and null checks. Screens without these layouts still get an empty list and are unaffected, so the existing comment about optional ids moves onto the helper unchanged in meaning.

setModeTheme gains a second branch. When the globals are not initialized the state cannot be read, so I return early and leave the backgrounds untouched, exactly as today. When they are initialized and the state is 1, it styles as before. Any other state calls a new private restore method. That method returns at once on an empty map, so screens that were never styled pay almost nothing on each resume. Otherwise it resets every recorded view and clears the map.

To let a live screen follow a change without waiting for resume, I add a public static method next to finishAllActivities. It asks every activity in m_baseList to run setModeTheme on its UI thread. Code that changes the operational state will probably call it from a background thread. Walking a Vector with for-each there could throw ConcurrentModificationException if an activity is created or destroyed meanwhile. So I first copy the list into an ArrayList. The ArrayList constructor uses Vector's synchronized toArray, so the snapshot is consistent.

The runnable may run after the activity has already been destroyed. Checking isFinishing() is not enough, because an activity destroyed for a configuration change is not finishing. Instead the runnable checks whether m_baseList still contains the activity. onDestroy removes it from that list, so a destroyed screen is skipped. onDestroy also clears the background map, so destroyed views and drawables are not held longer than the activity.

One edge case to accept: if a subclass sets its own background on one of these views while the mode style is active, a later restore puts back the pre-mode background and drops the subclass's change. That is consistent with what "restore" means here, and the present code would not have kept such a change either once state 1 applied again. Another edge case: views replaced by a new setContentView are restored too but are no longer shown, which is harmless.

Other things that need touching: the onResume comment should say the theme follows the state in both directions, and the old setModeTheme comment about leaving backgrounds alone must go because it becomes false. Nothing callers pass today changes. setModeTheme keeps its protected signature, finishAllActivities is untouched, and no request codes or extras change.

A test should pin down four things. First, a view with a background drawable gets the mode resource in state 1 and gets the identical drawable back after a resume in state 0. Second, two resumes in state 1 followed by state 0 still restore the original, not the colour. Third, a view with no background ends with no background. Fourth, the static refresh skips an activity that has already passed onDestroy.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,10 @@
 import com.BRADALOR.tpMobile.R;
 import com.BRADALOR.tpMobile.TPMobileApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class BaseTPMobileActivity extends FragmentActivity {
@@ -54,6 +59,13 @@
 	 * setInitialized(false) before calling super.onCreate, because the flag is read there.
 	 */
 	private boolean m_initialized = true;
+
+	/**
+	 * Backgrounds the themed views had before the operational-state style was applied, keyed by
+	 * the view itself. An empty map means no view currently carries the mode style, so there is
+	 * nothing to restore. A null value stands for a view that had no background at all.
+	 */
+	private final Map<View, Drawable> m_defaultBackgrounds = new HashMap<View, Drawable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The theme is applied again on every resume, so the background follows an operational
-		// state that changed while the screen was paused.
+		// state that changed while the screen was paused, both into state 1 and out of it.
 		setModeTheme();
 	}
 
@@ -107,6 +119,9 @@
 		// Removing the instance keeps finishAllActivities from calling finish on destroyed
 		// activities.
 		m_baseList.remove(this);
+		// The views of a destroyed activity are never shown again, so their saved backgrounds
+		// are dropped instead of being held with the views.
+		m_defaultBackgrounds.clear();
 	}
 
 	protected void updateKeepAliveTimestamp() {
@@ -140,39 +155,72 @@
 	}
 
 	protected void setModeTheme() {
-        // Only operational state 1 changes the style; any other state leaves the current
-        // background as it is, including one set earlier.
-        if (TPMGlobals.isInitialized()
-                && AvlProcessorThread.getInstance().getOperationalState() == 1) {
-            setModeStyle(1);
-        }
+		if (!TPMGlobals.isInitialized()) {
+			// The operational state cannot be read yet, so the backgrounds stay as they are.
+			return;
+		}
+		if (AvlProcessorThread.getInstance().getOperationalState() == 1) {
+			setModeStyle(1);
+		} else {
+			// Any other state puts back the backgrounds that state 1 replaced earlier, if any.
+			restoreDefaultStyle();
+		}
 	}
 
 	private void setModeStyle(int mode) {
 
 		// The value from GrxStyler.getColor is used as a resource id for setBackgroundResource.
 		int backColor = GrxStyler.getColor(mode);
-		// Each of the three views is optional, and a missing id is skipped, so screens without
-		// these layouts are unaffected.
+		for (View view : getThemedViews()) {
+			// Only the first styling of a view records its background; styling it again on a
+			// later resume must not overwrite the original with the mode colour.
+			if (!m_defaultBackgrounds.containsKey(view))
+				m_defaultBackgrounds.put(view, view.getBackground());
+			view.setBackgroundResource(backColor);
+		}
+	}
+
+	/**
+	 * Puts back the backgrounds recorded by setModeStyle and forgets them. Views replaced since
+	 * by another setContentView are reset too, but they are no longer shown, which is harmless.
+	 */
+	private void restoreDefaultStyle() {
+		if (m_defaultBackgrounds.isEmpty())
+			return;
+
+		for (Map.Entry<View, Drawable> entry : m_defaultBackgrounds.entrySet()) {
+			// setBackgroundDrawable accepts null, which clears a background that was not there
+			// before the mode style was applied.
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		m_defaultBackgrounds.clear();
+	}
+
+	/**
+	 * Collects the views that carry the mode style on this screen. Each of the three views is
+	 * optional, and a missing id is skipped, so screens without these layouts are unaffected.
+	 */
+	private List<View> getThemedViews() {
+		List<View> views = new ArrayList<View>();
 		View l_layout = findViewById(R.id.layout_containter);
 
 		if (l_layout != null) {
 			if (l_layout instanceof ViewGroup) {
-				ViewGroup newLayout = (ViewGroup) l_layout;
-				newLayout.setBackgroundResource(backColor);
+				views.add(l_layout);
 			}
 		}
 
 		// Line & Day of week layout
 		RelativeLayout l_layoutGraph = (RelativeLayout) findViewById(R.id.hos_view_graphic);
 		if (l_layoutGraph != null)
-			l_layoutGraph.setBackgroundResource(backColor);
+			views.add(l_layoutGraph);
 
 		//Wait screen
 		RelativeLayout l_view = (RelativeLayout) findViewById(R.id.hos_view_wait);
 		if (l_view != null) {
-			l_view.setBackgroundResource(backColor); // background of HOS screen
-		}
+			views.add(l_view); // background of HOS screen
+		}
+		return views;
 	}
 
 	protected void showWaitScreen(String header, String title, String message, int requestCode) {
@@ -355,6 +403,27 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Makes every live screen apply the style for the current operational state at once, instead
+	 * of waiting for its next resume. May be called from any thread.
+	 */
+	public static void refreshModeThemes() {
+		// The list may change while it is walked, so a snapshot is taken first; Vector's toArray,
+		// used by the ArrayList constructor, is synchronized.
+		List<BaseTPMobileActivity> activities = new ArrayList<BaseTPMobileActivity>(m_baseList);
+		for (final BaseTPMobileActivity activity : activities) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// onDestroy removes the activity from the list, so a screen destroyed before
+					// this runs is skipped.
+					if (m_baseList.contains(activity))
+						activity.setModeTheme();
+				}
+			});
+		}
+	}
+
 	public static void finishAllActivities() {
 
         // finish only asks each activity to close; each one is removed from the list later, in its
